Connecting over Bluetooth to a device that is not yet paired only works when its name is known. With an address but an empty name, the attempt fails at once, and with no name at all it throws. The address alone should be enough to search for the device. An absent device may then be reported only once the search ends. With neither name nor address, report the failure immediately.

The decision to start discovery in connect() rests on btName alone. An empty name reports an exception without looking for anything, and a null name hits the `!!` and throws NullPointerException. Yet the receiver accepts a found device when either its name or its address equals what connectionInfo holds. So the search could succeed on the address, but the gate in front of it never lets that search begin. That matters when the caller knows a device only by its address, for instance because the name was never resolved.

Loosening the gate is not enough by itself. Both receiver branches compare `device.name == connectionInfo.btName`, and in Kotlin two nulls are equal. Once a null btName can reach discovery, the first nearby device whose name is not resolved yet would count as the target, and we would connect to or bond with a stranger. The bond-state branch has the same comparison, so a bond change on an unrelated unnamed device could be taken for ours. The name may therefore only take part in the match when we actually have one. I put that rule in one private helper used by both branches, with a second small one for "do we have a name", which the gate shares. Substituting an empty string for a missing name would be shorter, but it would still match a device reporting an empty name.

Take btName = "" and an address equal to that of an unpaired device in range. At present the listener gets the exception straight away. With the new condition hasTargetName() is false, the address is not empty, discovery starts, and the device is accepted on its address when it is found. Now take btName = null with the same address: today that throws, while afterwards it behaves like the empty name, and an unnamed device with a different address is rejected because the name comparison is skipped.

When a name is present, the match gives the same answer as before: same name or same address, including a same-named device at another address. With both values missing or empty the gate stays closed, so the empty case still reports an exception and the null case now does so too instead of throwing. The visible cost is timing: an address-only attempt for a device that is out of range no longer fails at once, but probably when discovery finishes. I leave the name-based bonding check inside the found branch alone, since it answers a different question from whether this is the target.

A test should pin down the gate for name only, address only, both and neither, with null as well as empty values. It should also send the receiver a found device with a null name and a foreign address while btName is null, and check that nothing is bonded or connected. The same check belongs on the bond-state branch, with BOND_NONE for a foreign unnamed device leaving the listener untouched.

@@ -119,9 +119,10 @@
                     return
                 }
             }
-            // The !! throws NullPointerException when btName is null; an empty name reports an
-            // exception instead of starting discovery.
-            if (connectionInfo.btName!!.isNotEmpty()) {
+            // btReceiver recognises the device by name or by address, so either one is enough to
+            // start discovery; with neither there is nothing to look for and an exception is
+            // reported.
+            if (hasTargetName() || !connectionInfo.address.isNullOrEmpty()) {
                 RLog.d("startDiscovery")
                 val filter = IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
                 filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
@@ -139,6 +140,21 @@
         }
 
     }
+
+    private fun hasTargetName(): Boolean = !connectionInfo.btName.isNullOrEmpty()
+
+    /**
+     * Tells whether device is the one connect() was asked for. The name only counts when
+     * connectionInfo carries one; otherwise every device whose name is not resolved yet would
+     * match a missing btName.
+     */
+    private fun isTargetDevice(device: BluetoothDevice): Boolean {
+        if (hasTargetName() && device.name == connectionInfo.btName) {
+            return true
+        }
+        return device.address == connectionInfo.address
+    }
+
     /**
      * Handles only the actions added to the filter in connect() while it stays registered.
      */
@@ -150,8 +166,9 @@
                     intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.let { device ->
                         RLog.i("[Receiver] Found : ${device.name}, ${device.address}, TYPE:${device.type}, UUID-size = ${device.uuids?.size.toString()}")
                         // A device qualifies by either name or address, so a device with the same
-                        // name but a different address is accepted.
-                        if (device.name == connectionInfo.btName || device.address == connectionInfo.address) {
+                        // name but a different address is accepted. Without a name to look for,
+                        // only the address decides.
+                        if (isTargetDevice(device)) {
                             adapter?.let {
                                 hasFoundDevice = true
                                 // Bonding is judged by name only. An unbonded match starts
@@ -180,7 +197,7 @@
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                     RLog.d("[Receiver] ACTION_BOND_STATE_CHANGED")
                     intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.let { device ->
-                        if (device.name == connectionInfo.btName || device.address == connectionInfo.address) {
+                        if (isTargetDevice(device)) {
                             // Only a completed bond starts the connect thread; a failed bond
                             // reports the failure.
                             when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
